If a custom screensaver fails while its background is being added to or enabled on the watch, the pending "continue with preview" state survives the failure. A later system photo then pushes the old custom preview onto the watch and re-uploads the old background. Failures should end that state.

The custom-image flow sets needAgain just before adding the converted background. When enableCustomWatchBg later succeeds, that flag makes it add the preview and upload the background instead of finishing, and it clears the flag before it continues. Nothing else clears it. If the background add ends with a non-zero code in insertWatchFile's onStop, or the enable call reaches onFailed, the flow posts type -1 and lowers ConnectUtils.isLoadingFile. needAgain stays true.

Take a custom run whose conversions succeed, which sets prePath, but whose background add stops with code 1. needAgain is still true afterwards. The user then picks a system photo. The download, add and enable all succeed, but enableCustomWatchBg's onSuccess sees needAgain. It calls insertWatchFile with the stale prePath, so the old preview is written and enabled over the photo the user just chose. It also uploads the cached background to OSS under the stored mac. updateOk arrives only after that stale preview is enabled. Once the flag is cleared on failure, the same sequence takes the finishing branch: the system photo stays enabled and updateOk is posted immediately.

I clear the flag in the two failure branches where it can be true. Resetting it at the start of downloadSystemPhoto would also hide the symptom. But it would break a custom transfer still running when a download is queued, and it would leave the flag wrong for anything else that reaches enableCustomWatchBg. startBitmapConvert does not need a reset, because a successful conversion sets the flag itself before the background add. The deleteWatchFile failure branch only runs in the system-photo flow, where needAgain is false once failures clear it. The preview stage runs with needAgain already false, so clearing it again in those branches does no harm. Callers see no other difference: the same beans are posted, and the loading flag is handled exactly as before.

A test should make addFatFile report a non-zero code for the background. It should then run a system photo whose add and enable succeed, and check two things: updateOk is posted without a second addFatFile call, and no OSS upload starts. It should do the same with enableCustomWatchBg failing.

@@ -343,6 +343,9 @@
                     enableCustomWatchBg(FatUtil.getFatFilePath(filePath));
 
                 } else {
+                    // A failed background add ends the custom flow, so the preview stage must not
+                    // run when a later file is enabled.
+                    needAgain = false;
                     ConnectUtils.isLoadingFile = false;
                     ScreenOperationBean errorBean = new ScreenOperationBean();
                     errorBean.setType(-1);
@@ -380,6 +383,9 @@
 
             @Override
             public void onFailed(BaseError baseError) {
+                // Ends the custom flow as well; otherwise the next successful enable would add the
+                // stale preview and upload the old background.
+                needAgain = false;
                 ConnectUtils.isLoadingFile = false;
                 ScreenOperationBean errorBean = new ScreenOperationBean();
                 errorBean.setType(-1);
